Building a service URL with query parameters currently means gluing the query onto the endpoint string by hand. Nothing encodes the values. A space, an ampersand or a non-ASCII character in a value (a file name, a search term, a repository key) gives a malformed or wrongly split query. The same gap exists for legacy JPDs.

Callers should be able to pass the query parameters as a map of names and values, for both the platform and the legacy layouts, and get back a correctly encoded URL. When the endpoint already has a query, the new parameters should be added to it, not replace it or break it.

Today restServiceUrl takes an endpoint string that may carry "path and optional query", strips a leading slash and joins it to the base URL and the service context. restLegacyServiceUrl checks that the service is Artifactory or Access and then delegates. Neither method knows anything about a query. Whatever a caller puts after the "?" goes into newUrl unchanged. java.net.URL does not validate or encode its input, so a bad query is not caught here. It probably fails later, in the HTTP client or on the server.

Take base http://host/, ARTIFACTORY and the endpoint "api/search/artifact?name=my lib&x.jar". The present code returns http://host/artifactory/api/search/artifact?name=my lib&x.jar. That URL has a raw space in it, and the server reads a second parameter "x.jar" that the caller never meant. Each caller has to remember to encode, and the file gives it no help.

I want an overload of restServiceUrl that also takes a Map<String, String> of query parameters. It first builds the URL exactly as today and then appends the encoded query. For the example above, with the endpoint "api/search/artifact" and the map {name: "my lib&x.jar"}, the result is http://host/artifactory/api/search/artifact?name=my+lib%26x.jar. Because the overload calls the existing three-argument method, the context lookup, the slash handling and the IllegalArgumentException for an unknown service type all stay the same. The existing methods keep their signatures and their behaviour, so current callers are untouched. A matching restLegacyServiceUrl overload goes through the legacy method, so the check for Artifactory or Access still applies before any query is added.

I append to the finished URL instead of folding the query into the endpoint string. The reason is the empty endpoint. If I turned an empty endpoint into "?v=1" and passed it through restServiceUrl, the path would no longer be empty, and the result would be http://host/artifactory/?v=1 with a stray slash. Appending afterwards gives http://host/artifactory?v=1. I also do not want to change how restServiceUrl treats an endpoint that starts with "?", because someone may pass one today.

The endpoint may already contain a query. The shared helper therefore looks at the built URL string. If there is no "?", it uses "?". If the string already ends in "?" or "&", it adds nothing. Otherwise it uses "&". For example, "api/x?a=1" with {b: "2"} gives http://host/artifactory/api/x?a=1&b=2. An empty map returns the URL unchanged, so calling the overload with no parameters matches the three-argument form. Parameters keep the map's iteration order. Map.of has no fixed order, so callers that care about order can pass a LinkedHashMap.

For encoding I use URLEncoder with UTF-8, which needs imports for URLEncoder, StandardCharsets and Collectors to join the pairs. This is form encoding, so a space becomes "+". Query strings widely accept that, and I state it in the Javadoc so nobody is surprised. A null value produces the bare encoded name, which is useful for flag-style parameters. Map.of would reject nulls anyway, so this only matters for maps that allow them. A null name would throw from URLEncoder, and that is acceptable for a programming error. I do not handle a fragment in the endpoint. REST endpoints here have no reason to carry one, and the three-argument method does not treat it specially either.

The doc comment of the three-argument restServiceUrl still says correctly that it takes a path and optional query. I add a sentence pointing to the overload for parameters that need encoding, so readers find it.

Tests should pin down several cases. The encoding of a space, an ampersand and a non-ASCII character. Joining onto an endpoint that already has a query, and onto one ending in "?". The empty endpoint producing no slash before "?". An empty map giving the same URL as the old method. A null value giving a bare name. The legacy overload still throwing IllegalArgumentException for a service like XRAY before any query work happens.

@@ -2,7 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -47,7 +50,8 @@
 
     /**
      * The URL of an endpoint (path and optional query, with or without a leading slash; empty for
-     * the service root) of a service in the platform layout.
+     * the service root) of a service in the platform layout. For query parameters that need
+     * encoding, use the overload that takes them as a map.
      */
     public static URL restServiceUrl(URL baseUrl, ServiceType serviceType, String endpoint) {
         String context = CONTEXTS.get(serviceType);
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Same as restServiceUrl, with query parameters appended after the endpoint (and after any
+     * query the endpoint already has). Names and values are encoded as UTF-8 form data, so a space
+     * becomes "+"; a null value gives the bare name. Parameters keep the iteration order of the map.
+     */
+    public static URL restServiceUrl(URL baseUrl, ServiceType serviceType, String endpoint,
+            Map<String, String> queryParams) {
+        return withQuery(restServiceUrl(baseUrl, serviceType, endpoint), queryParams);
+    }
+
+    /**
      * Same as restServiceUrl, for a legacy JPD, which has only Artifactory and Access.
      */
     public static URL restLegacyServiceUrl(URL baseUrl, ServiceType serviceType, String endpoint) {
@@ -68,4 +82,31 @@
         }
         return restServiceUrl(baseUrl, serviceType, endpoint);
     }
+
+    /**
+     * Same as restServiceUrl with query parameters, for a legacy JPD, which has only Artifactory
+     * and Access.
+     */
+    public static URL restLegacyServiceUrl(URL baseUrl, ServiceType serviceType, String endpoint,
+            Map<String, String> queryParams) {
+        return withQuery(restLegacyServiceUrl(baseUrl, serviceType, endpoint), queryParams);
+    }
+
+    private static URL withQuery(URL url, Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String query = queryParams.entrySet().stream()
+                .map(e -> e.getValue() == null
+                        ? encode(e.getKey())
+                        : encode(e.getKey()) + "=" + encode(e.getValue()))
+                .collect(Collectors.joining("&"));
+        String s = url.toString();
+        String separator = !s.contains("?") ? "?" : (s.endsWith("?") || s.endsWith("&") ? "" : "&");
+        return newUrl(s + separator + query);
+    }
+
+    private static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
 }
